The three clock probes, checkClockOrderOne, checkClockOrderTwo and checkClockOrderThree, open a trace id with AppMethodBeat.i but close it only if everything in between succeeds. If decoding or printing the message throws, the method exits with its id still open, so the trace no longer pairs entries with exits. Each clock probe should close its id exactly once however it ends, and the original failure should still reach the caller unchanged. Ids, printed output, the way the clock is compared and the order of steps on a normal run must stay the same. Comments should match the behaviour.

Each clock probe has the same shape. It calls AppMethodBeat.i with its own id, takes a first reading into proTimeStr, compares fresh readings against it, prints one decoded string from whichever branch is chosen, and then calls AppMethodBeat.o with the same id. The ids are 42900 for checkClockOrderOne, 42913 for checkClockOrderTwo and 43087 for checkClockOrderThree.

The weakness is that the closing call is just the last statement of a straight run of code. Everything between i and o has to complete normally for o to be reached. Reading the clock is not a realistic source of trouble, but every branch calls StringDecoder.decode and then System.out.println, and either of those can throw. When that happens, control leaves the method at once and the closing call is skipped.

That matters because pairing is the whole point of the two calls. An id that is opened and never closed probably makes the tracer treat later work as nested inside a probe that has already ended, or charge time to the wrong method. How the tracer copes with an unpaired entry is its own affair and I have not relied on it. The probe should not produce one in the first place.

Take checkClockOrderTwo with a decode call that throws an IllegalStateException. Under the present lines the sequence is i(42913), the clock readings, the throw, and then the exception goes to the caller. o(42913) never runs, so one entry is left without an exit. Under the new lines the sequence is i(42913), the clock readings, the throw, o(42913) from the finally block, and then the same IllegalStateException object goes to the caller. Entries and exits match, and the caller sees the failure it sees today.

Now take a run where nothing fails, with a first reading of 1000, a second of 1000 and a third of 1001. The first comparison, 1000 < 1000, is false. The equality check, 1001 == 1000, is also false, so the else branch prints. That holds before and after the change, and in both cases the closing call comes after the print. On a normal run the order is therefore i, print, o, just as it is now.

I put the opening call before the try and not inside it. If AppMethodBeat.i itself failed, nothing would have been opened, and a finally block that closed the id anyway would create the opposite imbalance. With i outside, the finally block is only entered once the id is really open. The first clock reading goes inside the try, because everything after the opening call belongs to the traced stretch.

A catch clause that closes the id and rethrows would be another route. It has two drawbacks here. It would need a second closing call for the normal path, which is two places to keep in step with each id, and a catch for Exception would miss an Error such as a failed class initialisation inside the decoder. Finally covers both kinds of throwable with a single closing call. It also leaves the exception alone: it is not wrapped, and its type does not change.

I also considered moving the shared steps into one private method that takes the id, since the three probes look so alike. I am leaving that alone. Each branch in each probe has its own decode call with its own arguments, and a shared method would have to take those as parameters or assume that they always agree. That is a bigger decision than closing a trace, and the fix does not need it. Keeping the structure in place also leaves each id next to its own opening and closing calls.

The comment on checkClockOrderTwo points out that the clock is read again in the if and in the else-if, so a tick in between can send control to the else branch. That is described behaviour of the probe and has nothing to do with whether the id is closed, so I am leaving the comparisons exactly as they are. Mixing the two would change which branch runs on some inputs, and nobody asking for paired trace calls would expect that.

checkClockOrderOne is written on a single line today, and its comment says so. Squeezing a try and a finally into that line would make it very hard to read, so I am laying it out like the other two. That makes the wording about one line false, so the comment has to change with it. The opening comment of the file should also say that the clock probes close their id in a finally block. The comment on checkClockOrderTwo should explain what a decoder failure now does, and checkClockOrderThree gets a short comment of its own, because it has none.

One edge case is a failure in AppMethodBeat.o itself while another exception is already on its way out. The exception from the finally block would then replace the first one. I accept that: the closing call is a plain bookkeeping call, and guarding it would add code to every probe for a case that is unlikely and that the normal path does not guard against today either. The finally block contains nothing except the closing call, and in particular no return, so it cannot swallow a failure.

A test should pin down the failure path for all three ids, since that is where the behaviour differs. The simplest way to force it without touching the decoder is to call System.setOut with a PrintStream subclass whose println(String) throws a known RuntimeException, then call the probe and restore the stream afterwards. The test should check that the very same exception instance comes out, and that a recording stand-in for AppMethodBeat saw one i and one o with the probe's id, in that order. A second case with a working stream should see one i, one printed line and one o. That guards against closing the id twice on a normal run, which is the mistake most easily made if someone later adds a closing call back at the end of the try.

@@ -3,7 +3,8 @@
  * order. Clock probes compare fresh System.currentTimeMillis reads and print one decoded string.
  * Error probes always end by throwing, static report probes pass empty strings and System.out to
  * uymyy_2.uyyom, and date probes return what uuoou_2.ymuyy yields. All but the date and idle ones
- * open with AppMethodBeat.i.
+ * open with AppMethodBeat.i, and the clock probes close their id with AppMethodBeat.o in a finally
+ * block.
  */
 package com.valrolor.sign.mov.timing12;
 
@@ -25,19 +26,23 @@
     /**
      * proTimeStr holds the first reading, and the if and the else-if each read the clock again. A
      * tick between them sends control to the else branch even when the first comparison saw no
-     * change.
+     * change. The id is closed in the finally block, so a failure in StringDecoder.decode or in the
+     * print still reaches the caller but leaves no open id behind.
      */
     public void checkClockOrderTwo() {
         AppMethodBeat.i(42913);
-        long proTimeStr = System.currentTimeMillis();
-        if(System.currentTimeMillis() < proTimeStr) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if(System.currentTimeMillis() == proTimeStr) {
-            System.out.println(StringDecoder.decode("",""));
-        } else {
-            System.out.println(StringDecoder.decode("",""));
+        try {
+            long proTimeStr = System.currentTimeMillis();
+            if(System.currentTimeMillis() < proTimeStr) {
+                System.out.println(StringDecoder.decode("",""));
+            } else if(System.currentTimeMillis() == proTimeStr) {
+                System.out.println(StringDecoder.decode("",""));
+            } else {
+                System.out.println(StringDecoder.decode("",""));
+            }
+        } finally {
+            AppMethodBeat.o(42913);
         }
-        AppMethodBeat.o(42913);
     }
 
     /**
@@ -101,9 +106,23 @@
     public Date sampleDateSecond() { return uuoou_2.ymuyy(43034,43034); }
 
     /**
-     * The same steps as checkClockOrderTwo, written on one line under its own id.
+     * The same steps as checkClockOrderTwo, under its own id.
      */
-    public void checkClockOrderOne() { AppMethodBeat.i(42900); long proTimeStr = System.currentTimeMillis(); if(System.currentTimeMillis() < proTimeStr) {System.out.println(StringDecoder.decode("",""));} else if(System.currentTimeMillis() == proTimeStr) {System.out.println(StringDecoder.decode("",""));} else {System.out.println(StringDecoder.decode("",""));}AppMethodBeat.o(42900);}
+    public void checkClockOrderOne() {
+        AppMethodBeat.i(42900);
+        try {
+            long proTimeStr = System.currentTimeMillis();
+            if(System.currentTimeMillis() < proTimeStr) {
+                System.out.println(StringDecoder.decode("",""));
+            } else if(System.currentTimeMillis() == proTimeStr) {
+                System.out.println(StringDecoder.decode("",""));
+            } else {
+                System.out.println(StringDecoder.decode("",""));
+            }
+        } finally {
+            AppMethodBeat.o(42900);
+        }
+    }
 
     public void throwProbeErrorThree() {
         AppMethodBeat.i(43068);
@@ -116,17 +135,23 @@
         }
     }
 
+    /**
+     * The same steps as checkClockOrderTwo, under its own id.
+     */
     public void checkClockOrderThree() {
         AppMethodBeat.i(43087);
-        long proTimeStr = System.currentTimeMillis();
-        if(System.currentTimeMillis() < proTimeStr) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if(System.currentTimeMillis() == proTimeStr) {
-            System.out.println(StringDecoder.decode("",""));
-        } else {
-            System.out.println(StringDecoder.decode("",""));
+        try {
+            long proTimeStr = System.currentTimeMillis();
+            if(System.currentTimeMillis() < proTimeStr) {
+                System.out.println(StringDecoder.decode("",""));
+            } else if(System.currentTimeMillis() == proTimeStr) {
+                System.out.println(StringDecoder.decode("",""));
+            } else {
+                System.out.println(StringDecoder.decode("",""));
+            }
+        } finally {
+            AppMethodBeat.o(43087);
         }
-        AppMethodBeat.o(43087);
     }
 
     public Date sampleDateFifth() { return uuoou_2.ymuyy(43043,43043); }
